The decision whether to show the record-mode switch popup goes wrong when the record mode or the action config carries stray whitespace. A mode of "1 " counts as something other than "1", so the popup appears when it should stay hidden. Padding around either value should make no difference, and the converted record should carry the clean mode. An unset action config should simply count as not "1" rather than break the check.

isShowSwitchModePop hides the popup only when both the bean's record mode and OcftCommonUtil.ACTION_CONFIG_LIST equal "1". Both comparisons use equalsIgnoreCase on the raw strings, so one trailing space or line break makes a "1" count as a different value. The record mode reaches the bean straight from params.getRecordMode(), so any padding in the input survives into the bean. The failure is silent: the method returns true and the user is offered a switch that this combination is meant to suppress.

With mode "1 " and config "1", the present expression finds that "1" does not equal "1 ", so the first half is true and the popup shows. Under the new lines the mode is trimmed to "1", both halves are false and the method returns false. With mode "1" and config " 1" the present code also returns true, through the second half, and the new code returns false. Mode "2" with config "1" gives true both before and after.

I want the cleaning in two spots. Trimming only while copying would fix the mode for converted records, but it would leave the config untouched and would not help a bean whose mode was set some other way. Trimming only inside the popup check would fix the decision, yet the bean would still carry "1 " while the popup logic treats it as "1". Other code that reads the mode from the bean probably compares it with plain codes too, so the two views should agree. NewTaskTwoActivity takes its bean from this class, and it keeps calling it in the same way.

A small private helper does the trimming and a second one answers whether a code is "1", so both sides of the condition follow the same rule. I keep the trimming to the record mode. Names, phone numbers and id types are not codes that this check compares, and changing them would alter record data for no gain here. I also keep equalsIgnoreCase, since nothing about letter case is at issue.

Null needs care because trim cannot be called on it. The helper returns null for null, so an unset mode stays null in the bean and still yields true. The config side does change: today mode "1" with a null config throws a NullPointerException, because equalsIgnoreCase is called on the config itself. With the shared helper that case returns true, which is what the method's comment already promises for anything other than two "1" values. A mode made only of spaces becomes an empty string in the bean and still shows the popup. String.trim does not remove a full-width space, and I leave that alone.

Tests should pin "1 " and " 1" on each side giving false, "2", null and blank modes giving true, and a null config with mode "1" giving true. One more should check that a converted record holds "1" when the input holds " 1 ", and that a null input mode stays null.

@@ -1,7 +1,8 @@
 /*
  * Copies business, applicant, main-insured and second-insured fields from a PaRecordedInputParams
  * into a new PaRecoredRecordListBean. It also decides whether the record-mode switch popup should
- * appear. A null source still yields an empty bean, never null.
+ * appear. A null source still yields an empty bean, never null. The record mode loses any
+ * surrounding whitespace on the way; every other field is copied as stored.
  */
 package com.pingan.insurance.sdk.utils;
 
@@ -15,7 +16,8 @@
         if (params != null) {
             paRecoredRecordListBean.setBusinessNo(params.getBusinessNo());
             paRecoredRecordListBean.setCompanyNo(params.getCompanyNo());
-            paRecoredRecordListBean.setRecordMode(params.getRecordMode());
+            // The mode is compared as a code later on, so padding must not travel with it.
+            paRecoredRecordListBean.setRecordMode(trimCode(params.getRecordMode()));
             paRecoredRecordListBean.setApplicationName(params.getApplicationName());
             paRecoredRecordListBean.setApplicationTel(params.getApplicationTel());
             // Id types are copied as stored, with no conversion here; a source built by
@@ -40,10 +42,25 @@
 
     /**
      * True unless both the bean's record mode and OcftCommonUtil.ACTION_CONFIG_LIST equal "1",
-     * compared case-insensitively. Mode "1" with config "1" gives false; mode "2" or a null mode
-     * gives true whatever the config.
+     * compared case-insensitively and without surrounding whitespace. Mode "1" with config "1"
+     * gives false, and so does mode "1 " with config " 1"; mode "2" or a null mode gives true
+     * whatever the config. A null config counts as not "1".
      */
     public static boolean isShowSwitchModePop(PaRecoredRecordListBean recordInfoBean) {
-        return !"1".equalsIgnoreCase(recordInfoBean.getRecordMode()) || !OcftCommonUtil.ACTION_CONFIG_LIST.equalsIgnoreCase("1");
+        return !isCodeOne(recordInfoBean.getRecordMode()) || !isCodeOne(OcftCommonUtil.ACTION_CONFIG_LIST);
+    }
+
+    /**
+     * True when the code is "1" once surrounding whitespace is dropped; false for null.
+     */
+    private static boolean isCodeOne(String code) {
+        return "1".equalsIgnoreCase(trimCode(code));
+    }
+
+    /**
+     * Drops surrounding whitespace from a code. Null stays null, so an unset code remains unset.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 }
